When someone saves the delivery addresses of an event and one or more of them has no celebrated person, the warning only shows a generic sentence. It never says which addresses are incomplete, so the user has to go through the list and hunt for them.

The warning should keep its present sentence and then say which addresses still need a person, by their position in the list counting from one, with all of them named at once. The list should also move to the first incomplete address. Nothing may be sent while any address is incomplete, and a complete list must save exactly as it does today.

The save click already knows more than it tells. It walks `isCelebrated`, treats a zero as an address without a person, sets `canSave` to false and remembers the index in `invalidAccount`. The else branch then fetches `addresses.get(invalidAccount)` into a local that nothing uses, and shows a fixed sentence. The information is gathered and then dropped just before the user would benefit from it.

There is a second gap behind the first. `invalidAccount` is one number that each further hit overwrites, so after the loop it holds the last incomplete index. Simply putting that number in the message would be misleading when two addresses lack a person: the user would fix the one named, press save again and be told about another. The loop has to keep every index, so I want a list in place of the boolean and the single number.

With that list, `canSave` has no separate job. Saving is allowed exactly when `missingAddresses` is empty, and one value cannot disagree with itself the way two variables could. The condition keeps its meaning: a single zero flag blocks the service call, no zero flags lets it through, and an empty list of flags still lets it through as it does now. The call to `controller.addAddressCelebrityMap` and its arguments stay untouched.

Take three addresses whose flags are 0, 1, 0. Today the loop ends with `canSave` false and `invalidAccount` 2, and the dialog reads "Escoge una opción cada dirección agregada" with no hint about either gap. With the new lines `missingAddresses` is 0 and 2, the same sentence opens the dialog, and it continues with "Falta elegir festejado en las direcciones 1 y 3." The list then scrolls to index 0.

For two addresses with flags 1, 0 the present dialog shows that very same sentence. The new one ends in "Falta elegir festejado en la dirección 2." and the list scrolls to index 1. Singular and plural need different Spanish wording, so I keep two short prefixes rather than one awkward text with an optional ending. The joining is plain: commas between the earlier numbers and " y " before the last, so three gaps read as "1, 2 y 3".

I name addresses by position because that is the one label these lines can vouch for. The address id that goes to the service is probably an internal key that means nothing to the person reading it. Numbers shown to people should start at one, so the conversion from index happens in one place, where the message is built, and the list itself stays in plain indices that can go straight to the scroll call. The rows are presumably drawn in the same order as `addresses`, which is worth confirming on a device.

Another route would be to mark the incomplete rows inside the list. That would be more visible, but it needs support from the row adapter and its layout, and it raises the question of when the mark goes away. A more precise dialog plus a scroll uses what this screen already has and leaves no extra state behind once the dialog closes.

For the scroll I use `smoothScrollToPosition` on `rvAddress` right after the alert is raised, with the first entry of `missingAddresses`. That entry always exists in the else branch, because the branch is only reached when the list is not empty. The indices come out in ascending order, so the first is also the topmost. If the layout wraps the list in another scrolling container, the movement may have no visible effect. That still has to be checked, but the text of the dialog does not depend on it.

The wording lives in constants beside `ADDRESS` and `CELEBRATED`, with the present sentence moved there unchanged, and a small private method in the save region assembles the message. Keeping it out of the click listener leaves the listener readable. The class comment should also say what happens on an incomplete save, since it currently describes only the successful one. The details screen of an event opens this fragment with a bundle, and nothing about that way in changes.

A test should pin the text for one gap, two gaps and three gaps, since those cover the singular form, the lone " y " and the comma. It should also check that flags 0, 1, 0 produce no call to the controller and a scroll to index 0, and that a complete list makes the call and shows no warning. The case with the gap in the last position matters too, because an off-by-one in the displayed number would show up there as a position the list does not have.

@@ -6,7 +6,8 @@
  * and the info message from it. The addresses list is shared by the adapter, the picker callback,
  * addAddress and saveAllAddress, which read or change the CelebMap associated flags in place.
  * Saving sends the first three address/celebrated pairs and, once the service answers, shows a
- * confirmation that pops this fragment.
+ * confirmation that pops this fragment. While any address has no celebrated person, saving sends
+ * nothing. It warns with the list positions of those addresses instead, and scrolls to the first.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.deliveryaddress.view;
 
@@ -64,6 +65,13 @@
      * celebrated name goes under "celebrated".
      */
     private static String ADDRESS = "idEvent", CELEBRATED = "celebrated";
+    /**
+     * Parts of the warning shown when addresses without a celebrated person block saving. The
+     * positions of those addresses follow the singular or the plural text.
+     */
+    private static final String MISSING_CELEBRATED = "Escoge una opción cada dirección agregada";
+    private static final String MISSING_IN_ADDRESS = "Falta elegir festejado en la dirección ";
+    private static final String MISSING_IN_ADDRESSES = "Falta elegir festejado en las direcciones ";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,6 +264,25 @@
     private EventInfoDto mEvent = null;
     //region To Save all addresses
 
+    /**
+     * Builds the warning for the addresses that have no celebrated person. It receives indices of
+     * the addresses list, at least one, and shows them counting from one. For example, indices 0
+     * and 2 are shown as "1 y 3".
+     */
+    private String buildMissingCelebratedMessage(List<Integer> missingAddresses) {
+        StringBuilder message = new StringBuilder(MISSING_CELEBRATED);
+        message.append(". ");
+        message.append(missingAddresses.size() == 1 ? MISSING_IN_ADDRESS : MISSING_IN_ADDRESSES);
+        for (int i = 0; i < missingAddresses.size(); i++) {
+            if (i > 0) {
+                message.append(i == missingAddresses.size() - 1 ? " y " : ", ");
+            }
+            message.append(missingAddresses.get(i) + 1);
+        }
+        message.append(".");
+        return message.toString();
+    }
+
     public View.OnClickListener saveAllAddress = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -286,26 +313,24 @@
                 }
             }
 
-            // Any address without an associated person blocks saving. invalidAccount ends up as
-            // the last such index.
-            boolean canSave = true;
-            int invalidAccount = 0;
+            // Any address without an associated person blocks saving. Every such index is kept, in
+            // list order, so that the warning can name them all.
+            List<Integer> missingAddresses = new ArrayList<>();
             for (int i=0;i<isCelebrated.size();i++){
-                int validate = isCelebrated.get(i);
-                if (validate==0){
-                    canSave = false;
-                    invalidAccount = i;
-                }
-            }
-            if (canSave) {
+                if (isCelebrated.get(i)==0){
+                    missingAddresses.add(i);
+                }
+            }
+            if (missingAddresses.isEmpty()) {
                 // Only indices 0 to 2 are sent, and missing slots become empty strings. For
                 // example, two addresses send pairs 0 and 1 and "" for both parts of the third
                 // pair.
                 controller.addAddressCelebrityMap(mEvent.getEventId(), account.size() > 0 ? account.get(0) : "", celebrated.size() > 0 ? celebrated.get(0) : "", account.size() > 1 ? account.get(1) : "", celebrated.size() > 1 ? celebrated.get(1) : "", account.size() > 2 ? account.get(2) : "", celebrated.size() > 2 ? celebrated.get(2) : "");
 
             }else {
-                Address address = addresses.get(invalidAccount);
-                AppContext.getInstance().getCurrentActivity().showAlert( true, "", "Escoge una opción cada dirección agregada");
+                AppContext.getInstance().getCurrentActivity().showAlert( true, "", buildMissingCelebratedMessage(missingAddresses));
+                // The first incomplete address is brought into view behind the dialog.
+                rvAddress.smoothScrollToPosition(missingAddresses.get(0));
             }
         }
     };
